A multi-message send reports both how many properties were selected and how many were shown, but the multi-message error event reports only the selected count, and the cancel event reports neither. Abandoned and failed attempts therefore can't be compared with successful ones. Let callers report both counts on errors and cancels when they know them. Events from callers that supply nothing new must stay exactly as they are.

The three multi-message outcomes describe the same selection with different amounts of detail. `MMSent` adds `num_selected` and `num_shown`, and together those give the selection share. `MMError` takes only `numSelected`, so the share cannot be computed for a failed attempt. `MMCancel` takes only a screen and adds no props of its own, so a cancel after selecting one property looks the same as a cancel after selecting ten. The cause is simply that the constructors have no parameters for these counts.

I want `MMError` to accept an optional `numShown`, and `MMCancel` to accept an optional `numSelected` and `numShown`. The values default to null because existing callers construct `MMError` with a screen and a count, and `MMCancel` with a screen alone. Some of those callers are Java, which does not see Kotlin default arguments, so both constructors need `@JvmOverloads` to keep the shorter signatures available. Making the counts mandatory would force every caller to change at once, including any that may not have the shown count at hand.

The two prop names should have one home, so I put them in a protected `addSelectionProps` on `MessageAnalyticsEvent` and let `MMSent` use it as well. The alternative is to repeat the `addProp` calls in each class, but the comparison only works if all three events use identical names, and a typo in one copy would break it silently. `MMSent` still passes two non-null counts and still adds them in the same order, before `num_multi_messages_sent`. The note about the selection share moves to the shared function, where it applies to all three events.

The main edge case is a missing count. Passing null straight to `addProp` would probably put a null-valued prop on events that do not have that prop today, so the shared function skips a null count entirely. Zero is different: cancelling with nothing selected is a real observation, so a count of 0 has to be added. The check is therefore against null only. I do not validate that the selected count is at most the shown count, because `MMSent` does not do so either and an analytics event should not start rejecting input.

Take an attempt with 3 properties selected out of 10 shown. Today `MMError(screen, 3)` adds `num_selected` 3 and nothing about the 10, while `MMCancel(screen)` adds neither number. Afterwards `MMError(screen, 3, 10)` and `MMCancel(screen, 3, 10)` both add `num_selected` 3 and `num_shown` 10, which gives 30%. The short forms `MMError(screen, 3)` and `MMCancel(screen)` add exactly what they add now. A test should pin down those four cases, check that `MMCancel(screen, 0, 10)` keeps its zero, and confirm that `MMSent` still adds its three counters.

@@ -67,10 +67,7 @@
     ) : Sent(screen, "Multi Message Sent", rentable, isFavorite, email, messageOrigin, messagingListOrigin,
         isInAppMessaging, internalReferenceId) {
         init {
-            addProp("num_selected", numSelected)
-            addProp("num_shown", numShown)
-            // num_selected and num_shown together give the selection share. For example, 3
-            // selected of 10 shown is 30%.
+            addSelectionProps(numSelected, numShown)
             addProp("num_multi_messages_sent", multiMessageSendNumber)
         }
     }
@@ -118,14 +115,37 @@
     }
 
     /**
+     * Adds the selection counts shared by the multi-message events. A null count is unknown to the
+     * caller and adds no prop, whereas zero is a real count and is added.
+     */
+    protected fun addSelectionProps(numSelected: Int?, numShown: Int?) {
+        // num_selected and num_shown together give the selection share. For example, 3
+        // selected of 10 shown is 30%.
+        if (numSelected != null) {
+            addProp("num_selected", numSelected)
+        }
+        if (numShown != null) {
+            addProp("num_shown", numShown)
+        }
+    }
+
+    /**
      * Unlike the single-message error and cancel, the multi-message ones require a non-null
      * screen.
      */
-    class MMError(screen: AnalyticsScreen, numSelected: Int) : MessageAnalyticsEvent(screen, "Multi Message Error") {
+    class MMError @JvmOverloads constructor(
+        screen: AnalyticsScreen, numSelected: Int, numShown: Int? = null
+    ) : MessageAnalyticsEvent(screen, "Multi Message Error") {
         init {
-            addProp("num_selected", numSelected)
+            addSelectionProps(numSelected, numShown)
         }
     }
 
-    class MMCancel(screen: AnalyticsScreen) : MessageAnalyticsEvent(screen, "Multi Message Cancel")
+    class MMCancel @JvmOverloads constructor(
+        screen: AnalyticsScreen, numSelected: Int? = null, numShown: Int? = null
+    ) : MessageAnalyticsEvent(screen, "Multi Message Cancel") {
+        init {
+            addSelectionProps(numSelected, numShown)
+        }
+    }
 }
